When the Weibo share callback cannot be read, because the package or transaction extra is missing, the screen closes without a word and the user never learns what happened to their share. The same silence follows a response whose code is anything other than success, cancel or failure. Every callback that reaches this screen should leave the user with a visible outcome. Unreadable callbacks and unrecognised codes should show the share-failed message, and an unknown code should be named in it. Known success, cancel and failure responses should look exactly as they do today.

The activity does one job. It takes the intent Weibo sends back after a share, turns it into a `SendMessageToWeiboResponse` through `handleWeiboResponse`, lets `onResponse` show a toast, and closes. Both `onCreate` and `onNewIntent` call `handleWeiboResponse` and then `finish()`, and they ignore the boolean it returns. The comment in `onCreate` says plainly that a malformed intent "just closes the screen".

There are two silent paths. The first is when `_weibo_appPackage` or `_weibo_transaction` is absent. `handleWeiboResponse` logs through `LogUtil.e` and returns false, `onResponse` never runs, and the user sees the activity flash and vanish. The second is inside `onResponse`. The switch handles 0, 1 and 2 and has no default, so any other `errCode` falls through with no toast. The comment above the switch even records this: "other codes show nothing". In both cases the user is left guessing whether the post went out.

I want both paths to end in the share-failed toast. For the malformed intent there is no detail worth showing, so the bare failure string is enough. For an unknown code I append "Error Code: " and the number, in the same style as the existing "Error Message: " suffix. That way the number is there to read if someone reports it.

Two call sites would now each need "parse, toast on false, finish". So I fold that into one private helper, `handleCallback(Intent)`, and have `onCreate` and `onNewIntent` both call it. That keeps the two entry points from drifting apart. Building the failure text now happens in three places: case 2, the new default, and the malformed path. So I also add a private `showFailure(String detail)`. It reads `R.string.weibosdk_demo_toast_share_failed`, appends the detail when it is not null, and shows a long toast. Case 2 passes `"Error Message: " + baseResp.errMsg`, which gives exactly the string it builds today, including the literal "null" when the SDK sends no message. Changing that would be a separate decision. I leave `handleWeiboResponse` itself alone. It is public, its checks and parsing are meant to mirror the copy in the share editing screen, and its return value already carries the information I need.

Two alternatives came up. One is to throw or toast from inside `handleWeiboResponse`. That would change a public method other code might lean on, and the method would have to know it is running in an activity. The other is to drop the `finish()` in case 0, since `onCreate` finishes anyway. That is unrelated to the goal, and the comment documents the double call, so I keep it.

Here are two examples. Suppose the intent carries `_weibo_appPackage` but no `_weibo_transaction`. Today that logs "responseListener() faild intent TRAN is null" and closes with nothing on screen. With the change the log line is the same, then the share-failed text appears alone, then the activity finishes. Now suppose a well-formed response arrives with `errCode` 3. Today the switch matches nothing and the screen closes silently. With the change the toast reads the share-failed text followed by "Error Code: 3". Codes 0, 1 and 2 produce the same toasts as before. Code 0 still calls `finish()` inside `onResponse` before the helper's own `finish()`, as the comment says.

The comments have to follow the code. The one in `onCreate` must no longer claim a malformed intent just closes the screen. The one above the switch must say other codes now get the failure toast with their code. The file header already promises "a toast for its outcome", and that becomes true for every path.

For tests, the activity is already built through Robolectric with a prepared answer intent, so the latest toast can be checked there. Three cases are worth covering. An intent missing the transaction extra should show the bare failure string and finish. A response with an unlisted code should show the failure string with "Error Code: " and the number. Codes 0, 1 and 2 should keep their current texts. The existing setup with a valid answer should behave as it does now, as long as that answer carries both extras, which it probably does.

@@ -35,16 +35,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish runs whatever the parse returned, so a malformed intent just closes the screen;
-        // on success, onResponse has already called finish once.
-        handleWeiboResponse(this.getIntent(), this);
-        finish();
+        // finish runs whatever the parse returned; a malformed intent shows the failure toast
+        // before the screen closes. On success, onResponse has already called finish once.
+        handleCallback(this.getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleWeiboResponse(intent, this);
+        handleCallback(intent);
+    }
+
+    // Parses the callback, reports an unreadable one as a failed share, and closes the screen.
+    private void handleCallback(Intent intent) {
+        if (!handleWeiboResponse(intent, this)) {
+            showFailure(null);
+        }
         finish();
     }
 
@@ -52,7 +58,7 @@
     public void onResponse(BaseResponse baseResp) {
 
         // 0 is success, 1 is cancel, and 2 is failure with the SDK's message appended; other codes
-        // show nothing.
+        // show the failure toast with the code appended.
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this, this.getString(R.string.weibosdk_demo_toast_share_success), Toast.LENGTH_LONG).show();
@@ -62,10 +68,21 @@
                 Toast.makeText(this, this.getString(R.string.weibosdk_demo_toast_share_canceled), Toast.LENGTH_LONG).show();
                 break;
             case 2:
-                Toast.makeText(this, this.getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg,
-                        Toast.LENGTH_LONG).show();
+                showFailure("Error Message: " + baseResp.errMsg);
+                break;
+            default:
+                showFailure("Error Code: " + baseResp.errCode);
                 break;
         }
     }
 
+    // Shows the share-failed toast, with the given detail appended when there is one.
+    private void showFailure(String detail) {
+        String text = this.getString(R.string.weibosdk_demo_toast_share_failed);
+        if (detail != null) {
+            text += detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
